Splitting a model into chunks treats the size limit as best effort. A single element that is too big on its own is still packed, and the caller gets an over-limit chunk with no sign of it. Callers with a hard transport limit need a way to ask for strict sizing, where such a model is refused with a message saying what is too big. Default behaviour must stay the same.

The KDoc of split promises chunks sized by estimate to fit within maxChunkSize, but the node loop breaks only when nodeRegion is not empty. The first node of a region is therefore taken whatever its size, which keeps the loop from stalling and quietly breaks the promise. Relations, ignored deviations and custom types probably have a similar escape further on, since each has to land somewhere. The caller gets no signal and would find out only when something downstream rejects the payload.

I want this to be opt-in. Some callers may rely on the lenient packing, and with the 2_097_152 default an oversized element is probably rare, so throwing by default would be a needless break. A trailing parameter, allowOversized, defaulting to true keeps existing Kotlin call sites valid in source; already compiled callers need a rebuild because the JVM signature changes. Throwing inside the packing loops would be the other route, but that scatters the same condition over several loops and fails halfway through the work. One check right after headerSize is computed covers every kind of element, and the loops stay as they are.

The condition follows from the header cost. An element can fit some chunk only if its estimate is at most maxChunkSize minus headerSize, because even a chunk holding nothing else pays for the header. Take a model named "m" with no description: headerSize is 2 + 16 + 2 + 1 + 20 = 41. With a limit of 200 and a first node estimated at 200 bytes, the present code packs it and regionSize becomes 241. With allowOversized = false the room is 159, and split throws an IllegalArgumentException reading "Node at index 0 needs an estimated 200 bytes, but a chunk has room for 159". A node of exactly 159 passes, matching the strict > in the loop's own test.

The header can be too big by itself. With the same model and a limit of 40 the room is -1, so strict mode refuses even a model with no elements, and it does so before looking at elements, so the message blames the header and not an innocent node. Indexes in the messages are positions in the model's own lists, and for types in the customTypes argument, which shadows any member of the same name on the model. These are still estimates: strict mode guarantees nothing about the exact encoded length, and the KDoc should say so. The comment on the first-node rule also needs a qualifier, since in strict mode such a node never reaches the loop.

Tests should pin the boundary on both sides, 159 accepted and 160 refused in the example above, one refusal for each of the four kinds, and the header case. One more should show that the default still returns the oversized chunk, and another that strict mode yields the same chunks as the default when everything fits.

@@ -164,10 +164,17 @@
  * - Custom types: each type goes into the last chunk with enough remaining space,
  *   or into a new chunk if none has room.
  * - Every type that spills to a new chunk adds one more chunk.
+ * - Oversized elements: one that cannot fit even a chunk of its own is still packed, and its chunk
+ *   exceeds [maxChunkSize], unless [allowOversized] is false. In that case the model is rejected.
+ *   Sizes are estimates in both modes, so the exact encoded length may differ.
+ *
+ * @throws IllegalArgumentException if [allowOversized] is false and the chunk header or any single
+ *   element is estimated not to fit
  */
 public fun InformationModel.split(
     customTypes: List<CustomTypeBytecode> = emptyList(),
     maxChunkSize: Int = 2_097_152,
+    allowOversized: Boolean = true,
 ): List<InformationModelChunk> {
     // One look-ahead element is kept per list, so an element that does not fit stays in nextNode,
     // nextRel or nextIgn and becomes the first candidate of the next chunk.
@@ -188,6 +195,24 @@
         size
     }
 
+    // Strict mode checks every element before any packing. An element fits some chunk only if it
+    // fits next to the header alone.
+    if (!allowOversized) {
+        val available = maxChunkSize - headerSize
+        require(available >= 0) {
+            "Chunk header needs an estimated $headerSize bytes, but the limit is $maxChunkSize"
+        }
+        fun requireFits(kind: String, index: Int, size: Int) = require(size <= available) {
+            "$kind at index $index needs an estimated $size bytes, but a chunk has room for $available"
+        }
+        nodes.forEachIndexed { index, node -> requireFits("Node", index, node.estimatedSize()) }
+        relations.forEachIndexed { index, rel -> requireFits("Relation", index, rel.estimatedSize()) }
+        ignoredDeviations.forEachIndexed { index, ign ->
+            requireFits("Ignored deviation", index, ign.estimatedSize())
+        }
+        customTypes.forEachIndexed { index, type -> requireFits("Custom type", index, type.estimatedSize()) }
+    }
+
     // Runs while nodes or relations remain, and each pass builds one chunk, filled first with
     // nodes, then with relations, then with ignored deviations in the space left.
     while (nextNode != null || nextRel != null) {
@@ -199,7 +224,8 @@
         while (nextNode != null) {
             val size = nextNode.estimatedSize()
             // The first node of a region is always taken, so a node whose estimate alone exceeds
-            // maxChunkSize still gets a chunk of its own rather than stalling the loop.
+            // maxChunkSize still gets a chunk of its own rather than stalling the loop. With
+            // allowOversized set to false, such a node was already rejected above.
             if (nodeRegion.isNotEmpty() && regionSize + size > maxChunkSize) break
             nodeRegion.add(nextNode)
             regionSize += size
